In the homework detail list, a unit or piece that has child nodes never shows its own question bars. Whenever a unit has pieces, or a piece has chapters, any bars attached directly to that node are skipped. Selected questions can therefore vanish from the list. If nothing under the children is selected, the heading disappears as well. Both kinds of content should be read. The node's own selected bars should appear right under its name row, followed by its children's rows. Nodes with only one kind of content, or none, should look exactly as they do now.

Today the walk over units and pieces treats child nodes and question bars as alternatives. In getDataBean, a unit whose getChild() list is non-empty goes to getUnitBean, and getQuestions() is only checked in the else-if branch. getUnitBean does the same for pieces: it asks getPiece for the chapters, and getQuestions() is reached only when there are no chapters. The comment above that branch says so openly: "Children take priority: when a unit has children, its questions are not read at all." That is the gap. The data model clearly lets a unit or piece carry both a child list and a question list, since both accessors exist on both types. When both are present, half of the content is dropped without notice.

The drop matters more than a missing row. The heading-keeping rule is "selected, or something below was kept". An unselected unit whose only selected bars hang directly on it, next to pieces that contain nothing selected, produces no rows at all. The teacher picked those questions, and the detail view gives no sign of them.

Take a concrete case. Unit U is unselected, has one directly attached bar Q1 that is selected with a question count of 5, and has one piece P that is unselected with no chapters and no questions. Under the present lines, U has children, so only getUnitBean([P]) runs. P has neither children nor questions and is unselected, so nothing comes back, and U is unselected as well, so getDataBean emits nothing. Q1 is lost. What I want instead is the U row followed by the Q1 row, labelled from its name and count and the little_question string as getChapterBean already formats it.

A second case shows the ordering question. Unit U is selected, has a selected bar Q1 of its own, and a piece P that holds one selected bar Q2. Today the rows are U, P, Q2. Q1 is absent. After the change the rows should be U, Q1, P, Q2.

Why put the node's own question rows before its children's rows rather than after? The list is flat, and the only thing that tells a reader which heading a question belongs to is position. If Q1 came after P and Q2, it would sit visually under P and read as one of P's questions. Placing it directly under U keeps every question row right after the heading that owns it. The one exception is that a heading's descendants may follow, and that is already how the tree is drawn. It also matches getPiece, where a chapter's question rows come straight after the chapter name.

The change should also make the rule in these two methods stated once rather than re-spelled in every branch. Each of the first two branches currently repeats `isSelect() || (!isSelect() && x.size() > 0)`, which is just "selected or anything kept below", and then adds the heading and the rows. With the branches merged, each node reduces to two steps. First, collect everything below it: own question rows, then children's rows. Second, apply that one rule. I'll put the rule into a small private helper, addNode. It takes the output list, the prepared heading row, the node's selection flag and the collected rows, and appends heading plus rows only when the flag is set or the collected list is non-empty.

The heading is still built by the caller with `bean.setName(...getNodeName())`, exactly as now. The helper therefore never needs to know the type of the name. I'll also add a second helper, getQuestionRows. It returns getChapterBean(questions) when Utils.isNotEmpty says there are questions, and a fresh empty ArrayList otherwise. The caller can then always append the children's rows to the returned list. getChapterBean builds its own new ArrayList, so appending to its result is safe.

I considered keeping the if/else-if shape and adding a third branch for "both present". That would mean four near-identical blocks per method, each with the same condition copied again. The merged form is shorter, and it cannot disagree with itself between branches.

It is important that the cases which work today come out identical. A node with children only: the own-question list is empty, so the collected rows equal getUnitBean's or getPiece's result, and the rule is the same as before. A node with questions only: the collected rows equal getChapterBean's result, and the heading follows the same rule. A node with neither: the collected list is empty, so only isSelect() decides, which is exactly the present else branch. Rows are still emitted in list order, the heading row still carries no setSelect(true), and only getChapterBean marks rows as selected. The example in the getDataBean comment also still holds: an unselected U over an unselected P over a selected Q yields U, P, then Q's row, because both U and P have nothing of their own.

getPiece stays as it is. Chapters only have questions below them, and its own comment says so, so there is nothing for it to miss. I'll leave its inline condition rather than route it through addNode, because the purpose here is the unit and piece levels. getSelectList also stays structurally the same. It only reads getContent() on a DataBean, and there is no sign of a question list at document level. Its inline comment says the same pattern repeats at every level below. That stays true in meaning, but I'll reword it so it points at where the rule now lives for units and pieces. The file's header comment describes each level as "its own name row followed by the rows its descendants produced". I'll extend it to say that units and pieces read both their own bars and their child nodes, with their own question rows first.

There are edge cases to keep in mind. getChild() or getQuestions() may well return null for leaf nodes. Utils.isNotEmpty is already the guard used on both, and it probably treats null as empty, so calling it on both lists unconditionally should be fine. A bar list that is non-empty but has nothing selected gives an empty list from getChapterBean, which is treated like no questions. That is the same as today's questions-only branch, where an unselected unit with only unselected bars emits nothing. A null element inside the unit or piece list would fail just as it does now. I don't want to change that behaviour as part of this.

For the caller side, the fragment simply constructs the presenter with its activity and itself. The public getSelectList signature does not change, and the result type is the same list of CheckList.Nodes. The only observable difference is that nodes which carry both children and bars now include their bars. As a consequence, some headings that used to disappear now show. That is the requested behaviour.

A test should pin down the following. First, the U/Q1/P/Q2 ordering for a selected unit with its own selected bar and a piece holding a selected bar. Second, the unselected-unit case where only its own bar is selected, now yielding U then the Q1 row. Third, the same two situations one level down for a piece with chapters. Fourth, the unchanged cases: a children-only node, a questions-only node, and a node with neither, both selected and unselected. Finally, a check that a bar with count zero still shows its plain name, to confirm getChapterBean is reached through the new path unchanged.

@@ -5,7 +5,8 @@
  * calls getDataBean for units, getDataBean calls getUnitBean for pieces, and getUnitBean calls
  * getPiece for chapters; every level can end in getChapterBean for question bars. Each level emits
  * its own name row followed by the rows its descendants produced, so a parent always comes before
- * its contents.
+ * its contents. Units and pieces may hold question bars of their own next to child nodes; both are
+ * read, and the node's own question rows come right after its name row, before its children's rows.
  */
 package io.welvomex.llzy.module.ui.homework.detail.assist;
 
@@ -40,8 +41,8 @@
             CheckList.Nodes bean = new CheckList.Nodes();
             if (item.getContent() != null) {
                 List<CheckList.Children> children = getDataBean(item.getContent());
-                // The condition reduces to isSelect() or a non-empty children list; the same
-                // pattern repeats at every level below.
+                // The condition reduces to isSelect() or a non-empty children list; units and
+                // pieces apply the same rule through addNode, chapters inline.
                 if (item.isSelect() || (!item.isSelect() && children.size() > 0)) {
                     bean.setSelect(true);
                     bean.getChildren().addAll(children);
@@ -64,64 +65,41 @@
     private List<CheckList.Children> getDataBean(List<AssistList.Unit> list) {
         List<CheckList.Children> dataBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            AssistList.Unit unit = list.get(i);
             CheckList.Children bean = new CheckList.Children();
-            bean.setName(list.get(i).getNodeName());
+            bean.setName(unit.getNodeName());
 
-            List<CheckList.Children> unitBean;
-            // Children take priority: when a unit has children, its questions are not read at all.
-            // When it has neither, its row appears only if the unit itself is selected.
-            if (Utils.isNotEmpty(list.get(i).getChild())) {
-                unitBean = getUnitBean(list.get(i).getChild());
-                if (list.get(i).isSelect() || (!list.get(i).isSelect() && unitBean.size() > 0)) {
-                    // Example: an unselected unit U whose unselected piece P holds one selected
-                    // bar Q with 3 questions yields the rows U, P, then Q's question row, in that
-                    // order.
-                    dataBeans.add(bean);
-                    dataBeans.addAll(unitBean);
-                }
-            } else if (Utils.isNotEmpty(list.get(i).getQuestions())) {
-                unitBean = getChapterBean(list.get(i).getQuestions());
-                if (list.get(i).isSelect() || (!list.get(i).isSelect() && unitBean.size() > 0)) {
-                    dataBeans.add(bean);
-                    dataBeans.addAll(unitBean);
-                }
-            } else {
-                if (list.get(i).isSelect()) {
-                    dataBeans.add(bean);
-                }
+            // A unit's own question bars and its pieces are both read: its own question rows come
+            // first, then the rows of its pieces. When it has neither, its row appears only if the
+            // unit itself is selected.
+            // Example: an unselected unit U whose unselected piece P holds one selected bar Q with
+            // 3 questions yields the rows U, P, then Q's question row, in that order.
+            List<CheckList.Children> unitBean = getQuestionRows(unit.getQuestions());
+            if (Utils.isNotEmpty(unit.getChild())) {
+                unitBean.addAll(getUnitBean(unit.getChild()));
             }
+            addNode(dataBeans, bean, unit.isSelect(), unitBean);
         }
         return dataBeans;
     }
 
     /**
-     * Same rule as getDataBean one level down. Pieces with children go through getPiece, the
-     * others through getChapterBean, and the heading row is added only when the piece is selected
-     * or something below it was kept.
+     * Same rule as getDataBean one level down. A piece's own question bars (through
+     * getChapterBean) and its chapters (through getPiece) are both read, own question rows first,
+     * and the heading row is added only when the piece is selected or something below it was kept.
      */
     private List<CheckList.Children> getUnitBean(List<AssistList.Piece> list) {
         List<CheckList.Children> dataBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            AssistList.Piece piece = list.get(i);
             CheckList.Children bean = new CheckList.Children();
-            bean.setName(list.get(i).getNodeName());
-            List<CheckList.Children> children;
-            if (Utils.isNotEmpty(list.get(i).getChild())) {
-                children = getPiece(list.get(i).getChild());
-                if (list.get(i).isSelect() || (!list.get(i).isSelect() && children.size() > 0)) {
-                    dataBeans.add(bean);
-                    dataBeans.addAll(children);
-                }
-            } else if (Utils.isNotEmpty(list.get(i).getQuestions())) {
-                children = getChapterBean(list.get(i).getQuestions());
-                if (list.get(i).isSelect() || (!list.get(i).isSelect() && children.size() > 0)) {
-                    dataBeans.add(bean);
-                    dataBeans.addAll(children);
-                }
-            } else {
-                if (list.get(i).isSelect()) {
-                    dataBeans.add(bean);
-                }
+            bean.setName(piece.getNodeName());
+
+            List<CheckList.Children> children = getQuestionRows(piece.getQuestions());
+            if (Utils.isNotEmpty(piece.getChild())) {
+                children.addAll(getPiece(piece.getChild()));
             }
+            addNode(dataBeans, bean, piece.isSelect(), children);
         }
         return dataBeans;
     }
@@ -181,4 +159,27 @@
         return dataBeans;
     }
 
+    /**
+     * The rows of a node's own question bars, or a fresh empty list when it has none, so that the
+     * rows of its child nodes can be appended after them.
+     */
+    private List<CheckList.Children> getQuestionRows(List<AssistList.Bar> questions) {
+        if (Utils.isNotEmpty(questions)) {
+            return getChapterBean(questions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the heading row followed by the rows kept below it, or nothing at all. The heading is
+     * kept when its node is selected or when anything below it was kept.
+     */
+    private void addNode(List<CheckList.Children> dataBeans, CheckList.Children heading,
+                         boolean select, List<CheckList.Children> below) {
+        if (select || below.size() > 0) {
+            dataBeans.add(heading);
+            dataBeans.addAll(below);
+        }
+    }
+
 }
